Choosing teams to subscribe to is tedious in a large league: every unsubscribed team has to be ticked one row at a time, and undoing a selection means unticking each row again. Users should be able to long-press the "Add Team" header to tick every team not yet subscribed in one step. A second long-press should clear the pending ticks. Subscribed teams stay locked either way.

Today the only way to build the pending selection is through the row handlers. The checkbox click listener in getView and onItemClick in TeamItemAdapter each toggle a single team's id in vtAddedTeamId. Rows whose id is in vtSelectedTeamId are locked and skipped. The addTeamTextView header is set checked in buildLayout but has no listener, so it does nothing. For a league with many teams the user needs one tap per team, both to build a selection and to throw it away. The confirm button already sends whatever vtAddedTeamId holds, so a bulk toggle needs nothing more to work end to end.

getView inflates a fresh row on every call and takes each checkbox state only from vtAddedTeamId and vtSelectedTeamId. That makes a bulk change simple: fill or clear the vector, then ask the current adapter to redraw with notifyDataSetChanged. I do not rebuild the adapter through loadTeamList, because that also resets the listeners and scroll position for no reason. A long-press on the existing header gives the bulk action without a new button or layout resource. The header stays the current tab marker, and a plain tap on it still does nothing. I use a toggle, not two separate actions. It ticks all when any unsubscribed team is still unticked, and clears otherwise. That mirrors how the single-row handlers flip state.

The helper walks leagueTeamList by index using size() and get(), as the adapter does. It collects the decimal-string ids of teams not in vtSelectedTeamId. If vtAddedTeamId already contains all of them, the vector is cleared. Otherwise each missing id is added, and the contains check keeps duplicates out. Subscribed ids never enter vtAddedTeamId through this path, so the "add" request sends only new teams.

There are a few edge cases. Before the team-list request returns, leagueTeamList is null, and until both initial requests return the list has no adapter. During the confirm round-trip, the adapter is briefly detached before loadTeamList attaches a new one. The helper returns early if the list is missing or the adapter is not a BaseAdapter, so a long-press in those windows is a no-op. If every team is already subscribed, the available set is empty and containsAll is trivially true. Clearing an already empty vector is harmless.

For example, take a league with teams 3, 5 and 8, where 5 is subscribed and nothing is ticked. Today a long-press on the header leaves vtAddedTeamId as []. After the change, the first long-press gives ["3", "8"] and rows 3 and 8 redraw checked. A second long-press gives [] again, while row 5 stays checked and locked throughout. If only "3" is ticked, a long-press adds "8", giving ["3", "8"]. A test should pin down three things: subscribed ids are never added, repeated long-presses alternate between full and empty, and a long-press before loading changes nothing.

@@ -187,6 +187,14 @@
 		addTeamTextView = (CheckedTextView)findViewById(R.id.addTeamTextView); 
 		selectedTeamTextView = (CheckedTextView)findViewById(R.id.selectedTeamTextView); 
 		addTeamTextView.setChecked(true);
+		// Long-pressing the Add Team header ticks every team not yet subscribed, or clears the
+		// pending ticks when all of them are already ticked.
+		addTeamTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleAllTeams();
+				return true;
+			}
+		});
 	}
 	
 	
@@ -293,6 +301,32 @@
 			lvTeam.setOnItemClickListener(tia);
 	}
 	
+	/**
+	 * Ticks every team of the league that is not yet subscribed, or clears vtAddedTeamId when
+	 * all of those are already ticked, then redraws the rows from the id vectors.
+	 */
+	protected void toggleAllTeams(){
+		// Nothing to toggle until the team list has been loaded and shown.
+		if(leagueTeamList==null || !(lvTeam.getAdapter() instanceof BaseAdapter))
+			return;
+		Vector<String> vtAvailableTeamId = new Vector<String>();
+		for(int i=0; i<leagueTeamList.size(); i++){
+			TeamBean tb = leagueTeamList.get(i);
+			if(!vtSelectedTeamId.contains(tb.intTeamId+""))
+				vtAvailableTeamId.add(tb.intTeamId+"");
+		}
+		if(vtAddedTeamId.containsAll(vtAvailableTeamId)){
+			vtAddedTeamId.clear();
+		}else{
+			for(String strTeamId : vtAvailableTeamId){
+				if(!vtAddedTeamId.contains(strTeamId))
+					vtAddedTeamId.add(strTeamId);
+			}
+		}
+		if(_AbstractResourceTaker.ISDEBUG)Log.d(getClass().getName(), "Toggle all, added size: " + vtAddedTeamId.size());
+		((BaseAdapter)lvTeam.getAdapter()).notifyDataSetChanged();
+	}
+	
 
 	public class TeamItemAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener, 
 	AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
